Rows in list layouts can currently be swiped away towards either side, and the only choice a screen has is to keep swiping or switch it off entirely. Let a screen restrict swiping to one side, so that a dismissing swipe cannot happen in a direction it wants left alone. Screens that choose nothing must keep both directions, and a non-horizontal choice should be rejected with an exception.

The movement flags for layouts that are not grids are fixed: drags use UP and DOWN, and swipes always use START and END. The only swipe state the callback holds is the boolean itemViewSwipeEnabled, which starts as true and has a plain setter. A screen can therefore have swipes both ways or turn swiping off, with nothing in between. As a swipe dismisses the row, a screen that wants only one side to do so needs a finer choice.

I keep the choice as a direction mask in a field next to the two booleans, with a setter in the same style, and getMovementFlags passes that mask on as its swipe flags. Using the ItemTouchHelper constants means no new vocabulary, and makeMovementFlags already takes exactly this kind of value. A pair of booleans for start and end would also work, but it would add two more switches beside itemViewSwipeEnabled and leave no way to ask for a fixed physical side. I also prefer a setter to a constructor argument: ContactSortActivity builds the callback from its adapter alone and then calls setLongPressDragEnabled(false), so another setter fits how the class is already configured.

The default has to be START | END, so a caller that never touches the setting gets the same flags as today. With that default, a list row yields UP | DOWN for drags and START | END for swipes, before and after. If a screen passes ItemTouchHelper.START, the present code has nowhere to put it and END stays allowed; with the new field the swipe flags are START alone, while the drag flags are still UP | DOWN. START and END follow the layout direction, whereas LEFT and RIGHT do not, so I accept all four and let the caller decide which meaning it wants.

UP and DOWN are a different matter. They are already the drag directions in this branch, so a vertical swipe would compete with reordering, and the rest of the swipe handling is probably written for horizontal movement only. The setter therefore throws IllegalArgumentException if any bit outside the four horizontal constants is set, including a mixture such as START | UP. Silently masking the extra bits would hide a caller's mistake. Zero passes the check and simply leaves no swipe direction, which is a reasonable reading of an empty mask. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

Grid layouts return from the other branch, so the setting does not reach them, and the setter's comment should say so. A test should pin down the untouched default, START alone, and LEFT alone in a list layout by comparing the result with makeMovementFlags for the expected masks. It should also check that UP is rejected without disturbing a previously set direction, and that a grid gives the same flags whatever was chosen.

@@ -22,9 +22,12 @@
      * This is the alpha a row starts from while being swiped, and the value clearView restores.
      */
     public static final float FULL_ALPHA = 1.0f;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START |
+            ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private final ItemTouchHelperAdapter mAdapter;
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -48,6 +51,23 @@
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * Limits the directions in which a row can be swiped. The default is START | END. Grid layouts
+     * never swipe, so they ignore this setting.
+     *
+     * @param swipeDirections any combination of ItemTouchHelper.START, END, LEFT and RIGHT; START
+     *                        and END follow the layout direction, LEFT and RIGHT do not
+     * @throws IllegalArgumentException if a direction that is not horizontal is included
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // UP and DOWN are the drag directions of a list, so they cannot be swipes as well.
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be horizontal: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(
             RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -60,7 +80,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
